The rule for turning a set of bounds, a square size and a margin into a camera update is written out twice, once for the plain two-point fit and once for the origin-and-pickup fit. Either copy can be changed without the other, and the two views would then frame differently. Keep that rule in one place, with camera behaviour exactly as it is today.

Both moveCameraToBounds and showOriginAndPickupLocation finish collecting their points in a LatLngBounds.Builder and then repeat the same block. They declare a CameraUpdate, build the bounds, and branch on whether boundsSize is non-zero. A non-zero size picks the newLatLngBounds overload that takes a width and a height, with boundsSize passed for both, while zero picks the overload that takes only the bounds and the padding. The only differences are the builder variable and whether the last argument is called margin or padding. The meaning of zero is therefore a convention kept in two copies, and nothing ties them together.

I want one private method that takes the finished bounds, the size and the padding and returns the CameraUpdate. Each caller then needs a single line. The methods really do differ in what surrounds this block: one gathers two points, while the other adds a corner point and passes a CheckProposalCallback to animateCamera. Making showOriginAndPickupLocation delegate to moveCameraToBounds would look shorter, but it would have to carry the extra point and the callback through, and it would pull the second animation inside the try that guards the first. That changes how failures surface, so I share only the choice of overload and leave both animateCamera calls where they are.

The condition has to stay a comparison with zero, not a check for a positive number. A negative size goes to the overload with dimensions today, and tightening that would be a change of behaviour hidden in a cleanup. The order of work matters too. In moveCameraToBounds the bounds are built and the update is created before the try opens, so an exception from either step is not covered by it. Calling the new method on the line above the try keeps that true.

Two inputs show that nothing moves. With boundsSize 900 and margin 0, the present lines call newLatLngBounds with the bounds, 900, 900 and 0, and the shared method makes the same call. With boundsSize 0 and a margin of 24, the present lines call the two-argument overload with the bounds and 24, and so does the shared method. The same two pairs passed to showOriginAndPickupLocation give the same calls, applied to bounds that include its extra corner.

Both public signatures stay as they are, and MapController goes through the proposal-mode entry points, showPickupDropoffMarkers and clearMapOverlays, so no caller has to change. No new import is needed, since CameraUpdate, CameraUpdateFactory and LatLngBounds are already used here. A test worth having would drive both methods with a zero and a non-zero size and pin which overload is chosen and with which arguments. It should also check that the origin-and-pickup path still hands its callback to animateCamera. The static factory probably needs a mocking tool that can intercept static calls.

@@ -209,14 +209,7 @@
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         boundsBuilder.include(bound1).include(bound2);
 
-        CameraUpdate cameraUpdate;
-        LatLngBounds latLngBounds = boundsBuilder.build();
-        if (boundsSize != 0) {
-
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsSize, boundsSize, margin);
-        } else {
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, margin);
-        }
+        CameraUpdate cameraUpdate = createBoundsUpdate(boundsBuilder.build(), boundsSize, margin);
 
         try {
             map.animateCamera(cameraUpdate);
@@ -446,15 +439,19 @@
             builder.include(leftCornerOfRectangle);
         }
         logger.debug2("BOARDING_CHECK, showOriginAndPickupLocation");
-        CameraUpdate cameraUpdate;
-        LatLngBounds latLngBounds = builder.build();
+        CameraUpdate cameraUpdate = createBoundsUpdate(builder.build(), boundsSize, padding);
+        map.animateCamera(cameraUpdate, new CheckProposalCallback(this));
+    }
+
+    /**
+     * Fits the bounds into a boundsSize×boundsSize pixel square, or into the map's own size when
+     * boundsSize is zero. The padding is in pixels and applies in both cases.
+     */
+    private CameraUpdate createBoundsUpdate(LatLngBounds latLngBounds, int boundsSize, int padding) {
         if (boundsSize != 0) {
-
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsSize, boundsSize, padding);
-        } else {
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
-        }
-        map.animateCamera(cameraUpdate, new CheckProposalCallback(this));
+            return CameraUpdateFactory.newLatLngBounds(latLngBounds, boundsSize, boundsSize, padding);
+        }
+        return CameraUpdateFactory.newLatLngBounds(latLngBounds, padding);
     }
 
     /**
